When the product sheet opens, the user sees an empty grid until the product query finishes. If the database holds no products, the grid simply stays empty, so waiting and having nothing look the same. If the query fails with a database error, nothing handles it and the app goes down.

The sheet should say in the grid's place that products are loading, that there are none yet, or that they could not be loaded. After a failure, a tap on that text should try again. When products exist, they should still appear in three columns, and tapping one should still reach the caller.

The sheet has exactly one job, which is to offer products to pick from, and at present it communicates only one of the possible outcomes. `onCreateDialog` attaches `recyclerViewAdapter` straight away, starts the query with `lifecycleScope.launch(Dispatchers.IO)`, and passes `productList` to `addItem` from `invokeOnCompletion`. `productList` begins as an empty `arrayListOf<Product>()`, so until the query returns, the user looks at a grid without items.

Take a database with no rows. Under the present lines `getAll()` returns an empty list, `addItem` receives it, and the grid looks just as it did while the query was running. The user cannot tell whether to wait or to go and create a product. With the change, the same input first shows "Loading products..." and then "There are no products yet."

The failure case is worse. If `getAll()` throws a `SQLiteException`, say because the database is locked or the disk cannot be read, the exception leaves the `launch` block with nothing to catch it. `invokeOnCompletion` does run, but its lambda ignores the cause and only posts `addItem` with the initial empty list. The exception itself goes to the thread's uncaught exception handler, and by default that ends the app. A picker should survive a failed read and offer another attempt.

The next question is where the text should go. A `TextView` laid over the whole sheet is possible, but with an empty grid the content is probably short, so centred text could land on the cancel button and intercept its taps. I would rather put the message exactly where the products would be. A small `RecyclerView.Adapter` with one item does that without depending on anything in the layout except the `recyclerView` the code already holds.

Reusing the progress overlay through `loading` for the initial query is another option that the code suggests. I decide against it because the host already owns that switch: the scan activity calls `loading(true)` and `loading(false)` on the sheet itself. If the sheet toggled the same overlay for its own query, two independent owners would share one visibility flag. The overlay also has no way to say that there are no products or that the query failed, so I would need the message anyway.

The grid uses three columns, and a single message item in a three-column `GridLayoutManager` would be squeezed into the first third of the width. I therefore keep the layout manager in a `gridLayoutManager` property and set `spanCount` to 1 while a message is up, then back to `GRID_COLUMNS`, which is 3, before the products go in. A `SpanSizeLookup` would work as well, but it would have to know which adapter is current, and switching the count is simpler to read.

For the loading itself I move the work into `loadProducts`, because a retry has to run the same steps as the first attempt. It launches on the default dispatcher of `lifecycleScope`, which is the main thread, and wraps only the query in `withContext(Dispatchers.IO)`. The database read stays off the main thread, and the code after it resumes on the main thread, so `runOnUiThread` and the mutable local list are no longer needed.

This also improves what happens when the sheet is closed during a slow query. `invokeOnCompletion` fires on cancellation too, so the present code still posts an `addItem` call for a sheet that is gone. With the suspending version, cancellation of the fragment's scope surfaces at `withContext`, and none of the statements after it run.

I catch `SQLiteException` and nothing wider. Catching `Exception` would also catch `CancellationException`, and the code would then try to show a failure message in a sheet that is being destroyed. It would also hide programming errors such as a missing migration, which a retry cannot cure. Because the failure no longer surfaces as a crash, I log it with `TAG` and the exception, so the cause can still be found.

The order of the calls on success matters a little. I attach `recyclerViewAdapter` first and call `addItem` afterwards, which matches the order the adapter gets today. I do not know from here whether `addItem` appends or replaces, so I call it only once the query has succeeded with at least one product. A failed attempt followed by a good one then fills the adapter once, and no product can appear twice.

Consider a failure followed by a retry with seven products. The first attempt throws, and the user sees "The products could not be loaded. Tap here to try again." The tap calls `loadProducts` again, which replaces the message with the loading text, and that text has no click action. When the seven products arrive, `spanCount` returns to 3, and they fill rows of three, three and one. Under the present lines, the same start would end in the uncaught exception.

A fast second tap on the retry text should not start a second load. Assigning a new adapter to a `RecyclerView` removes the item views of the old one immediately, so the tapped text is gone before another touch can reach it. I see no need for a separate flag or a stored `Job` to guard against it.

The message view is built in code, with a width of `MATCH_PARENT`, centred text and 24 dp of padding converted through the display density, which gives 48 pixels at a density of 2. The texts are constants in the companion object. String resources would be the better home if the app is ever translated, but the constants keep the feature in one place and are easy to move later. On a fast device the loading text may flash briefly, which I accept because the alternative is the same ambiguous blank area.

A test should pin down the three outcomes with a fake database. An empty result must leave one item with the empty text, a thrown `SQLiteException` must leave one item with the failure text and no crash, and a non-empty result must leave the product adapter attached with a span count of 3. A further case should fail once, tap the message, succeed, and check that each product appears exactly once. It is also worth checking that tapping a product after a retry still invokes the constructor's `callback`.

@@ -1,7 +1,9 @@
 /*
  * A modal bottom sheet that loads every product from the host activity's database on an IO
  * coroutine and shows them in a three-column grid, passing a tapped product to the constructor
- * callback. The sheet is fixed fully expanded and cannot be dragged, hidden or cancelled by
+ * callback. While the products load, when there are none and when the query fails, a message takes
+ * the place of the grid, and after a failure a tap on that message loads again.
+ * The sheet is fixed fully expanded and cannot be dragged, hidden or cancelled by
  * outside taps. Closing goes through the cancel button, an activity back-press callback or a
  * dialog key listener, and the back paths resume the scanner of the hosting ActivityScanV2 before
  * dismissing. The host must be a BaseActivity that exposes `database`.
@@ -10,10 +12,15 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.database.sqlite.SQLiteException
 import android.os.Bundle
+import android.util.Log
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -24,6 +31,7 @@
 import com.google.android.material.button.MaterialButton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import my.com.elvirio.activities.ActivityScanV2
 import my.com.elvirio.activities.BaseActivity
 import my.com.elvirio.adapters.ProductRecyclerViewAdapter
@@ -37,11 +45,20 @@
 class FragmentBottomSheetProduct(private val callback: (Product)->Unit = {}) : BottomSheetDialogFragment() {
     companion object {
         const val TAG = "Modal Bottom Sheet"
+
+        private const val GRID_COLUMNS = 3
+
+        // Shown in place of the grid whenever there are no products in it.
+        private const val MESSAGE_LOADING = "Loading products..."
+        private const val MESSAGE_EMPTY = "There are no products yet."
+        private const val MESSAGE_FAILED = "The products could not be loaded. Tap here to try again."
+        private const val MESSAGE_PADDING_DP = 24
     }
 
     private lateinit var behavior: BottomSheetBehavior<FrameLayout>
     private lateinit var onBackPressedCallback: OnBackPressedCallback
     private lateinit var recyclerView: RecyclerView
+    private lateinit var gridLayoutManager: GridLayoutManager
 
     private lateinit var ctx: Context
     private lateinit var bottomSheet: BottomSheetDialog
@@ -91,26 +108,15 @@
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
         })
 
-        //store list
-
-        var productList = arrayListOf<Product>()
         recyclerViewAdapter = ProductRecyclerViewAdapter {
             callback.invoke(it)
         }
 
-        recyclerView.adapter = recyclerViewAdapter
-        recyclerView.layoutManager = GridLayoutManager(ctx, 3)
-
-        // load products off the main thread, then show whatever was loaded
-        lifecycleScope.launch(Dispatchers.IO){
-            // The query runs on the IO dispatcher and replaces the local list, which is read only
-            // after the job completes.
-            productList = activity.database.productDao().getAll()
-        }.invokeOnCompletion {
-            activity.runOnUiThread {
-                recyclerViewAdapter.addItem(productList)
-            }
-        }
+        gridLayoutManager = GridLayoutManager(ctx, GRID_COLUMNS)
+        recyclerView.layoutManager = gridLayoutManager
+
+        // The product adapter is attached only once there are products to show.
+        loadProducts()
 
         cancelButton.setOnClickListener {
             activity.onBackPressedDispatcher.onBackPressed()
@@ -156,6 +162,66 @@
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    // Only the query runs on the IO dispatcher; the outcome is shown on the main thread. The job
+    // belongs to the fragment, so nothing is shown after the sheet is destroyed.
+    private fun loadProducts() {
+        showMessage(MESSAGE_LOADING)
+        lifecycleScope.launch {
+            val productList = try {
+                withContext(Dispatchers.IO) {
+                    activity.database.productDao().getAll()
+                }
+            } catch (e: SQLiteException) {
+                Log.e(TAG, "Could not load the products", e)
+                showMessage(MESSAGE_FAILED) { loadProducts() }
+                return@launch
+            }
+
+            if (productList.isEmpty()) {
+                showMessage(MESSAGE_EMPTY)
+                return@launch
+            }
+
+            gridLayoutManager.spanCount = GRID_COLUMNS
+            recyclerView.adapter = recyclerViewAdapter
+            recyclerViewAdapter.addItem(productList)
+        }
+    }
+
+    // Puts a single full-width message where the products would be.
+    private fun showMessage(message: String, onClick: (() -> Unit)? = null) {
+        gridLayoutManager.spanCount = 1
+        recyclerView.adapter = MessageAdapter(message, onClick)
+    }
+
+    private class MessageAdapter(
+        private val message: String,
+        private val onClick: (() -> Unit)?
+    ) : RecyclerView.Adapter<MessageAdapter.MessageViewHolder>() {
+        class MessageViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return MessageViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.textView.text = message
+            onClick?.let { action ->
+                holder.textView.setOnClickListener { action() }
+            }
+        }
+    }
+
     // The progress overlay is removed from layout with GONE rather than hidden, so it takes no
     // space while idle.
     fun loading(isLoading: Boolean){
